The input dialog caps text length (200, 500, 1000 characters and so on, depending on the screen), but the user never sees the cap. Typing simply stops at the limit with no explanation, and a pre-filled value that is too long is cut short without any sign. The dialog should show a live count of characters used against the limit, for example 12/200, on its tip line. It should appear next to any tip the caller passes and stay current as the user types. Dialogs without a limit should look exactly as they do today.

Today the dialog uses maxLength in only one way. When it is non-zero, initListener installs an InputFilter.LengthFilter on et_content, and that filter quietly refuses characters past the limit. The tip line tv_tips is filled once with the caller's tips, and it is hidden when tips is null or empty. Nothing ties the tip line to the text field. The user can't see how much room is left, and when input stops being accepted nothing explains why.

This matters because nearly every use of the dialog passes a real limit. There are contact names at 200, phone numbers at 30, order notes at 500, chat messages at 1000, and a free-text content field at 200000. Only the recipe screens pass 0. Most of those callers also pass no tips, so for them the tip line is hidden and the dialog shows no hint of any limit at all.

What I want is for the tip line to carry a counter whenever a limit is set, and for the counter to update on every change to the field. The natural home for it is tv_tips. It already sits in the layout under or near the field. It is already managed by this class. Its visibility already depends on whether there is anything to say. Adding a second TextView would mean touching the layout resource, which other code may share. Reusing the tip line keeps the change inside this class.

The core of the change is one method that works out the tip line from two inputs: the caller's tips and the current length of the field. If maxLength is greater than zero, the counter reads as the length, a slash, and maxLength. If tips is non-empty and there is a counter, the line is the tips followed by a separator and the counter. If only one of them exists, the line is that one. If neither exists, the line is empty and tv_tips goes GONE, as before. That last case keeps the recipe screens, with maxLength 0 and no tips, unchanged.

The counter is driven by a TextWatcher on et_content that calls the refresh method from afterTextChanged with the Editable's length. I attach it after the initial setText(text), then call the refresh once with et_content.length(). That way the first frame shows the right count for pre-filled text without relying on whether the watcher fired during setup. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the content is final, including after the LengthFilter has trimmed an insert.

I could count code points so that an emoji shows as one character. I don't, because the LengthFilter counts UTF-16 chars. If the two disagreed, the counter could read 199/200 while the filter refuses the next character, which is worse than no counter. Using the same length() the filter uses means the counter reaches exactly maxLength at the moment input stops. A single emoji therefore moves it by two. That is honest about how the limit is enforced.

I show the counter only when maxLength is greater than zero, not whenever it is non-zero. The filter branch still uses maxLength != 0, and I leave it that way, so behaviour for any odd negative value is unchanged. A counter reading against a negative limit would be meaningless, so the counter simply stays off in that case.

Take the contact name dialog, with maxLength 200, no tips, and a pre-filled "Tom". Under the current lines the tip line is GONE and the user sees only the field. With the change, the tip line is VISIBLE and reads 3/200. Typing "my" makes it 5/200. Deleting everything makes it 0/200 and keeps the line visible, because the counter is still meaningful with an empty field.

Now take the promo code dialog, with maxLength 100, a tips sentence about one code per order, and a pre-filled code of four characters. Today the line shows just that sentence. With the change it shows the sentence, the separator, and 4/100. Keeping the sentence first preserves what the caller asked to show. The counter trails as secondary information.

For the separator I use a few spaces, not a line break. I don't know how tv_tips is declared in the layout. If it is single-line or has a fixed height, a newline would probably clip the counter. Spaces degrade gracefully either way. The separator goes in a named constant so that changing it later is a single edit.

In onClick, after the listener receives the text, et_content.setText(null) now also fires the watcher, so the tip line flips to 0/maxLength just before dismiss. That is harmless. The listener has already read the value, and the window is going away. I note it in the comment so that nobody mistakes it for a bug. I add no extra guard against it.

initListener is probably called once per dialog creation by BaseDialog, so the watcher is attached once. If BaseDialog ever re-ran initListener on the same instance, a second watcher would only repeat the same idempotent refresh, so nothing visible would go wrong. The comments on maxLength, on tips, and in the file header describe the tip line as tips-only today, and they would become false. I rewrite them to describe the counter and the combined visibility rule.

No caller has to change. All the constructors keep their signatures and defaults. The listener still receives the raw text, empty string included. Filters, hint, text, input type and keyboard handling are all untouched. The one visible difference is the one the task asks for: dialogs with a positive maxLength now show the count on the tip line.

A test should build the dialog with maxLength 200, no tips, and text "Tom", and check that tv_tips is visible with 3/200. Typing and deleting should then move the count. With maxLength 0 and no tips, the line should stay GONE. With tips and a limit, both parts should appear, tips first. With pre-filled text longer than the limit, the count should show exactly maxLength, because the filter trims the setText value.

@@ -4,15 +4,18 @@
  * defaulting hint, text and tips to null; initListener then applies each to the views only when it
  * is set. initView sizes the window to full screen width at the bottom with an animation,
  * initEvent asks for the soft keyboard to show, and dismiss hides the keyboard again before
- * closing.
+ * closing. When maxLength is positive, the tip line also carries a live "length/maxLength" counter
+ * that follows every change to the field.
  */
 package com.alrolix.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
  */
 public class DialogInput extends BaseDialog implements View.OnClickListener {
     /**
+     * Separates the caller's tips from the character counter on the tip line.
+     */
+    private static final String COUNTER_SEPARATOR = "    ";
+    /**
      * 窗口对象
      */
     private Window window = null;
@@ -45,12 +52,14 @@
      */
     private int inputType;
     /**
-     * 0 means no length limit; any other value caps the character count.
+     * 0 means no length limit; any other value caps the character count. A positive value also
+     * shows a "length/maxLength" counter on the tip line.
      */
     private int maxLength;
     /**
-     * hint, text and tips stay null unless given, and null leaves the matching view at its layout
-     * default.
+     * hint and text stay null unless given, and null leaves the matching view at its layout
+     * default. tips also stays null unless given; the tip line shows the tips, the counter, or
+     * both, and is hidden only when there is neither.
      */
     private String hint = null;
     private String text = null;
@@ -128,7 +137,8 @@
             et_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
         // For example 200 installs a LengthFilter that stops input past 200 characters; setFilters
-        // replaces any filters from the layout.
+        // replaces any filters from the layout. The counter counts the same chars as this filter,
+        // so it reaches maxLength exactly when input stops being accepted.
         if (maxLength != 0)
             et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (hint != null) {
@@ -139,9 +149,52 @@
         }
         // Focus goes to the field so the keyboard requested in initEvent types into it.
         et_content.requestFocus();
-        tv_tips.setText(tips);
-        // Null or empty tips hides the tip line entirely instead of leaving a blank gap.
-        tv_tips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        // Keeps the counter on the tip line in step with every change to the field, including
+        // inserts that the LengthFilter has already trimmed.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTips(s.length());
+            }
+        });
+        // The initial text may already have been trimmed by the filter, so count what the field
+        // actually holds.
+        updateTips(et_content.length());
+    }
+
+    /**
+     * Refreshes the tip line from the caller's tips and, when maxLength is positive, the current
+     * character count against that limit. With neither, the tip line is hidden entirely instead of
+     * leaving a blank gap.
+     */
+    private void updateTips(int length) {
+        String counter = maxLength > 0 ? buildCounter(length) : null;
+        String content;
+        if (TextUtils.isEmpty(tips)) {
+            content = counter;
+        } else if (counter == null) {
+            content = tips;
+        } else {
+            // The caller's tips come first; the counter trails as secondary information.
+            content = tips + COUNTER_SEPARATOR + counter;
+        }
+        tv_tips.setText(content);
+        tv_tips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats the counter, for example 12 characters against a limit of 200 gives "12/200".
+     */
+    private String buildCounter(int length) {
+        return length + "/" + maxLength;
     }
 
     @Override
@@ -171,7 +224,8 @@
                     // here.
                     this.listener.onStringBack(et_content.getText()
                             .toString());
-                    // Cleared only after the listener has read the value.
+                    // Cleared only after the listener has read the value; this also resets the
+                    // counter to 0 just before the dialog closes.
                     et_content.setText(null);
                     this.dismiss();
                 }
